The bill history screen gets confused when bill requests overlap, for example when a download starts while the history is still loading. Whichever request finishes first hides the loading indicator, even though another is still running. An older history answer or failure can replace newer bills already shown, and requests that hit an expired session together each report it. The indicator should stay until all requests finish or the session expires. History results older than the bills shown should be ignored, without an error or a settings fetch. Expiry should be reported once. A request running alone must behave as today.

Both public requests in this presenter drive one view, and each behaves as if it were the only one running. getBillHistory calls showLoading before it enqueues, downloadBillHistory does the same, and every way out of either callback calls hideLoading directly. Nothing records that another request is still open, so the first answer to arrive speaks for all of them.

Overlap is easy to reach. Neither method waits for an earlier request, and the comment on retryCount says three history requests can go out before the limit applies. BillHistoryFragment also resets that count and loads again on the same presenter, and it starts downloads there too. A reload during a slow load, or a download during a reload, is therefore ordinary use.

Take a history load followed by a download, both in flight. Today the view gets showLoading twice. If the history answers with 200 first, hideLoading is called at once, and the user sees an idle screen while the download is still running. The second hideLoading, when the download ends, then has nothing left to hide. With a count of open requests, the first start takes it from 0 to 1 and shows the indicator, and the second takes it to 2 and leaves the view alone. The history answer brings it to 1 without touching the indicator, and the download brings it to 0 and hides it.

I want showLoading and hideLoading to stay balanced. If I kept calling showLoading for every start but hid only after the last answer, a view that opens a fresh dialog on each call could be left with one on screen. I don't know how the view implements it, so the presenter should remember whether the indicator is up and call the view only when that changes. A lone request still produces exactly one show and one hide.

Expired sessions have the same root cause. Each callback that sees a flagged code clears the popup-shown flag, hides the loading indicator and calls onSessionExpired. When a history load and a download are both rejected, the second rejection clears the flag again and reports again. Since that flag presumably exists to stop a popup from appearing twice, clearing it the second time probably defeats it.

I considered cancelling everything else on the first expiry. That would need handles on the open calls, and in Retrofit a cancelled call still arrives in onFailure, so both failure handlers would have to learn to tell a cancellation from a real network error. A flag saying expiry has already been reported is smaller and leaves the requests themselves alone.

The important question is when that flag goes back to false. Clearing it only once nothing is pending could swallow a genuine report: a request started after a new login, while an old one is still open, might expire and go unmentioned. Clearing it at every start avoids that, because any request that begins after a report can always lead to another one. The cost is that a leftover old request may cause one more report after a new start, which is far better than silence.

Expiry should also take the indicator down immediately, even if another request is open. Today the expired branch hides it before onSessionExpired, and holding it back until a second answer arrived could leave it over whatever the view shows for an expired session. So the first expiry hides it regardless of the count. The later answer still reduces the count but finds nothing to hide. If a new request starts in between, the indicator comes back and stays until everything is answered.

The third problem is ordering. Suppose history requests 1 and 2 are open, 2 answers first, and its bills are shown. If 1 then fails on the network, the present code calls showBillHistoryError over good data and fetches the settings with callBack, which probably leads to yet another load. If 1 succeeds instead, its older body replaces the newer one.

Numbering the history requests as they start, and remembering the number whose bills were last shown, settles this. With 2 shown, the failure of 1 meets 1 < 2, so it only finishes its share of the loading state. A successful or rejected answer from 1 is dropped the same way. An expired code is still checked first, because an expired session matters however old the request is.

A simpler rule would be to accept only the newest request, but that loses something useful. If 2 fails and 1 then succeeds, the user would be left with an error although usable bills had arrived. Comparing against the last shown number keeps that case as it is now: nothing has been shown, the stored number is 0, and 1 < 0 is false, so the bills appear. Likewise, if 1 is shown and 2 fails afterwards, 2 < 1 is false and the error and settings fetch still happen.

For a request on its own, the order of view calls has to stay put. Network failures show their error before hiding the indicator, while responses hide it before showing a result, and expiry clears the popup flag, then hides, then reports. The new bookkeeping has to sit exactly where the hideLoading calls are now. The branch for a cleared auth key must also count as finished, otherwise the count never returns to 0 and the indicator would stay up for good. The comment there and the class comment need to describe the shared behaviour.

Plain fields are enough as long as starts and callbacks run on the same thread. Retrofit on Android delivers callbacks on the main thread by default, and the service probably keeps that default, though it is worth checking that its builder sets no other executor. Downloads get no ordering rule, because each one is delivered with its own month, year and email, and a later one doesn't make an earlier one wrong.

Tests with a recording view and hand-driven callbacks should pin down the overlaps: a history load and a download finishing in either order give one showLoading and one hideLoading, the hide coming with the last answer. Two expired answers give one onSessionExpired, and a request started after that can report again. History 2 shown before a failure of 1 gives no error and no settings fetch, while 2 failing before 1 succeeds still shows the bills of 1. One case per outcome with a single request should confirm that the sequence of view calls is the same as today.

@@ -2,8 +2,10 @@
  * Loads postpaid bill history and requests a bill download through the menu API service, driving a
  * BillHistoryView obtained from getView2 through its loading, result, error and session-expired
  * states. Both calls return silently without a stored auth key, and otherwise send it as a Bearer
- * token with the stored language. Responses are logged through AppLogger. Any code flagged by
- * handleResponseCode clears the popup-shown flag and reports an expired session.
+ * token with the stored language. Responses are logged through AppLogger. Requests may overlap: the
+ * loading indicator stays until all of them are answered or the session expires, and a bill history
+ * answer older than the one already shown is dropped. Any code flagged by handleResponseCode clears
+ * the popup-shown flag and reports an expired session, but only once until another request starts.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
      */
     private int retryCount = 1;
 
+    // Requests of either kind that were sent and not answered yet.
+    private int pendingRequests = 0;
+
+    // Whether the view was last told to show its loading indicator.
+    private boolean loadingShown = false;
+
+    // Whether an expired session was reported since the last request was started.
+    private boolean sessionExpiredReported = false;
+
+    // Bill history requests started so far. Each one takes the new value as its number.
+    private int historyRequestCount = 0;
+
+    // Number of the request whose bill history was last shown, or 0 before the first.
+    private int shownHistoryRequest = 0;
+
     public BillHistoryPresenter(HomeSessionManager inPrefs) {
         super(inPrefs);
     }
@@ -41,18 +58,25 @@
         }
 
         retryCount++;
-
-        ((BillHistoryView) getView2()).showLoading();
+        final int requestNumber = ++historyRequestCount;
+
+        startBillRequest();
 
         getMenuApiService().apiGetPostpaidBillHistory(getPrefs().getLang(), "Bearer " + getPrefs().getStoredAuthKey()).enqueue(new Callback<BillHistory>() {
             @Override
             public void onFailure(Call<BillHistory> call, Throwable t) {
                 AppLogger.logThrowable(t);
                 AppLogger.logTaggedText("getBillHistory-onFailure", t.getMessage());
+                // The view already shows the bills of a later request, so this failure is neither
+                // shown nor retried.
+                if (requestNumber < shownHistoryRequest) {
+                    finishBillRequest();
+                    return;
+                }
                 ((BillHistoryView) getView2()).showBillHistoryError();
-                ((BillHistoryView) getView2()).hideLoading();
-                // After a network failure the settings are fetched with the same callBack. This is
-                // the only place callBack is used.
+                finishBillRequest();
+                // After any other network failure the settings are fetched with the same callBack.
+                // This is the only place callBack is used.
                 fetchSettings(getPrefs().getLang(), callBack);
 
             }
@@ -61,18 +85,19 @@
             public void onResponse(Call<BillHistory> call, Response<BillHistory> response) {
                 AppLogger.logTaggedText("getBillHistory-onResponse-code", response.code() + "");
                 // Rechecks the auth key, so a response arriving after the key was cleared only
-                // hides the loading indicator.
+                // counts as answered, which hides the loading indicator if nothing else is pending.
                 if (getPrefs() == null || TextUtils.isEmpty(getPrefs().getStoredAuthKey())) {
-                    ((BillHistoryView) getView2()).hideLoading();
+                    finishBillRequest();
                     return;
                 }
                 // In the session-expired branch the body and error body are not read or logged.
                 if (handleResponseCode(response.code())) {
-                    getPrefs().setPopupShown(false);
-                    ((BillHistoryView) getView2()).hideLoading();
-                    ((BillHistoryView) getView2()).onSessionExpired();
+                    finishExpiredBillRequest();
+                } else if (requestNumber < shownHistoryRequest) {
+                    // The view already shows the bills of a later request.
+                    finishBillRequest();
                 } else {
-                    ((BillHistoryView) getView2()).hideLoading();
+                    finishBillRequest();
 
                     if (response.isSuccessful()) {
                         AppLogger.logTaggedText("getBillHistory-onResponse-body", new Gson().toJson(response.body()));
@@ -83,6 +108,7 @@
                             ((BillHistoryView) getView2()).showBillHistoryError();
                             return;
                         }
+                        shownHistoryRequest = requestNumber;
                         ((BillHistoryView) getView2()).showBillHistory(response.body());
                     } else {
                         ((BillHistoryView) getView2()).showBillHistoryError();
@@ -108,7 +134,7 @@
             return;
         }
 
-        ((BillHistoryView) getView2()).showLoading();
+        startBillRequest();
 
         getMenuApiService().apiBillHistoryDownload(getPrefs().getLang(), "Bearer " + getPrefs().getStoredAuthKey(), month, year).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -116,18 +142,16 @@
                 AppLogger.logThrowable(t);
                 AppLogger.logTaggedText("downloadBillHistory-onFailure", t.getMessage());
                 ((BillHistoryView) getView2()).showDownloadError(null);
-                ((BillHistoryView) getView2()).hideLoading();
+                finishBillRequest();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (handleResponseCode(response.code())) {
-                    getPrefs().setPopupShown(false);
-                    ((BillHistoryView) getView2()).hideLoading();
-                    ((BillHistoryView) getView2()).onSessionExpired();
+                    finishExpiredBillRequest();
                 } else {
                     AppLogger.logTaggedText("downloadBillHistory-onResponse-code", response.code() + "");
-                    ((BillHistoryView) getView2()).hideLoading();
+                    finishBillRequest();
                     if (response.isSuccessful()) {
                         AppLogger.logTaggedText("downloadBillHistory-onResponse-body", new Gson().toJson(response.body()));
                         ((BillHistoryView) getView2()).onBillHistoryDownloaded(month, year, email, response);
@@ -153,4 +177,53 @@
     public void resetRetryCount() {
         retryCount = 1;
     }
+
+    /**
+     * Called before each request is sent. Asks the view for its loading indicator unless an
+     * earlier request already did.
+     */
+    private void startBillRequest() {
+        pendingRequests++;
+        sessionExpiredReported = false;
+
+        if (!loadingShown) {
+            loadingShown = true;
+            ((BillHistoryView) getView2()).showLoading();
+        }
+    }
+
+    /**
+     * Called exactly once for each answer or failure. The last one hides the loading indicator.
+     */
+    private void finishBillRequest() {
+        pendingRequests--;
+
+        if (pendingRequests == 0) {
+            stopBillLoading();
+        }
+    }
+
+    private void stopBillLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            ((BillHistoryView) getView2()).hideLoading();
+        }
+    }
+
+    /**
+     * Takes the place of finishBillRequest when the session has expired. The first such answer
+     * hides the loading indicator even if other requests are pending, and reports the expiry.
+     */
+    private void finishExpiredBillRequest() {
+        if (sessionExpiredReported) {
+            finishBillRequest();
+            return;
+        }
+
+        sessionExpiredReported = true;
+        getPrefs().setPopupShown(false);
+        finishBillRequest();
+        stopBillLoading();
+        ((BillHistoryView) getView2()).onSessionExpired();
+    }
 }
